The console output of the World Cup draw is little help when a draw looks wrong. It gives an iteration count, but not how many teams qualified by which route, whether that total fits the pots, which groups came out, or whether any repeats a continent. Meanwhile the host's stadium list is printed again for every group and buries the rest. Please have the draw report those facts on standard output, warn about a wrong team total, too few stadiums or already existing groups, list the stadiums once, and show each group fixture with its date and city. Draw results must stay the same.

The draw leaves one summary line behind, "WORLD CUP drawn in N iterations". That number says how hard the shuffle worked and nothing about what it worked on or what it produced. If a group looks odd in the game, I have no way to tell from the console whether the input lists were wrong, the continent rule gave way, or the groups are simply fine.

The input side is the first gap. The qualified teams come from seven lists in userData, they are merged into teams, and straight afterwards the source lists start being cleared. Once that happens, nobody can tell which list was short or too long. The only moment to record the sizes is between the last addAll and the first clear, so that is where I print the total and the seven parts. The calls are the same getters the surrounding lines already use, with size() on the result.

The second gap is whether the total fits. Hosts go straight into pot 1, so the ranked list has to supply the remaining 45 places with three co-hosts or 47 with one host. Today nothing compares the list with that need. A list that is too short probably surfaces later as a bare index error while the pots are being filled, with no hint about the cause. I compare teamsCopy.size() with the needed number before the loop starts, and on a mismatch I print both figures followed by the ranked list with codes and points.

Take a single host and 46 ranked teams. Under the present lines the console shows nothing before the trouble. Under the new lines it shows the seven sizes, then "WORLD CUP draw needs 47 ranked teams but has 46:", then 46 numbered countries. With 47 teams the comparison is equal and only the line of sizes appears, so a healthy draw does not gain a long listing. A surplus is reported too, because the test is inequality and not just "fewer than". Whether every source list is reliably empty before a later tournament fills it still has to be checked, and a surplus report is exactly what would expose it.

I deliberately do not throw on a mismatch. This is a diagnostics change, and stopping a draw that used to go through would alter results for callers. The event code calls draw with the user data and a year and takes a Draw back, and that has to keep working as it does now. So the message comes first and whatever happens afterwards is what happens today.

The third gap is the outcome. The validity check has an iteration count as a parameter, so the tempting route is to derive a verdict from that count, something like "strict" or "relaxed". I decide against that. It would repeat the check's limits in a second place, where they could drift apart, and it would describe which rule was in force instead of what the groups look like. A draw accepted under a looser rule can still be perfectly clean.

Instead I count continents in the accepted pots themselves. printDrawnGroups walks the pots position by position, builds one line per group with each country's code, continent id and ranking points, and appends a remark for any continent that occurs more than once. It returns the number of such groups, which draw prints after the iteration line. The existing iteration text stays word for word, in case somebody searches for it.

As an example, suppose the three countries at position 2 have continent ids 1, 1 and 3. The present output is only the iteration count. The new output has a line starting "Group C:" that names the three countries and ends with " - continent 1 drawn 2 times", and that group adds one to the total. With ids 1, 2 and 3 the line has no remark and the total does not move. I report the two-of-continent-1 case as well, even if the check lets it through, because the reader wants to know that it occurred.

Placement matters here. The helper has to run while the pots are full, so I call it directly after the iteration line, before anything is copied into the Draw. It only reads with get, never remove, so the pots that go on to draw.setPots are untouched. Printing inside the validity check would be worse: it runs for every attempt, so thousands of rejected shuffles could flood the console.

Then there is the noise. getWeeksForGroup prints every stadium with its index each time it is called, and it is called once per group. For a host with sixteen stadiums and sixteen groups that makes 256 lines, all repeating the same sixteen. The loop's own comment says it does not change the result, so it can go from there, together with the counter that exists only for it. I keep the information and the zero-based numbering by printing the list once in initSchedule, before the first group is built.

In the same spot I add two warnings. Fewer than sixteen stadiums means that some venue number points past the end of the list: number 16 asks for stadiums.get(15), which a list of fourteen cannot answer. The message names the host's code and the count before that failure arises. The other warning fires when groupPhase already holds groups, since initSchedule appends and never clears. A second draw on the same object would leave more groups than intended, and today that passes silently. I do not clear the list, because that would be a change of behaviour and not a report.

The last piece is the fixtures. With the stadium list out of getWeeksForGroup, the useful thing to print there is what the method decides: who meets whom, on which day and week, and in which city. I take the two teams from the schedule with the same week and match indices that address the match, so I need no accessor on Match that these lines do not already use. A slot with day 2, week 24 and stadium number 16 therefore prints "day 2 week 24" and the city of the stadium at index 15, after the group letter and the two country codes. I read the venue into a local first so that setVenue and the message cannot disagree.

I stay with System.out and do not bring in a logging library. The lines being changed already write to standard output, and mixing two channels would split one story across two places. All the new messages either carry the "WORLD CUP" prefix or sit under a group letter, apart from the numbered rows of the ranked teams and stadiums, which follow directly under a heading line.

A test can capture standard output and pin a few things down. A draw with 47 ranked teams and one host prints no mismatch message, while 46 prints it before any exception. The stadium cities are listed once per draw, not once per group. Pots with a known repeated continent give the remark and a count of one. Most important, with the shuffle under control, the pots, the groups in the returned Draw and the match dates and venues should equal what they are without the extra output.

@@ -77,6 +77,16 @@
         teams.addAll(userData.getNorthAmericaWCQualifiedTeams());
         teams.addAll(userData.getOceaniaWCQQualifiedTeams());
         teams.addAll(userData.getPlayoffsWCQualifiedTeams());
+        // Printed before the lists are emptied, so a wrong total can be traced to the list that
+        // caused it.
+        System.out.println("WORLD CUP qualified teams: " + teams.size()
+                + " (Europe " + userData.getEuropeWCQualifiedTeams().size()
+                + ", Africa " + userData.getAfricaWCQualifiedTeams().size()
+                + ", Asia " + userData.getAsiaWCQualifiedTeams().size()
+                + ", South America " + userData.getSouthAmericaWCQualifiedTeams().size()
+                + ", North America " + userData.getNorthAmericaWCQualifiedTeams().size()
+                + ", Oceania " + userData.getOceaniaWCQQualifiedTeams().size()
+                + ", playoffs " + userData.getPlayoffsWCQualifiedTeams().size() + ")");
         userData.getEuropeWCQualifiedTeams().clear();
         userData.getAfricaWCQualifiedTeams().clear();
         userData.getAsiaWCQualifiedTeams().clear();
@@ -112,6 +122,17 @@
         teamsCopy.addAll(teams);
         teams.clear();
         int iterationRate = 0;
+        // The hosts are placed straight into pot 1, so the ranked list has to supply exactly the
+        // other places: 45 with three co-hosts, 47 with one host. A shorter list runs out while
+        // the pots are filled, so the mismatch is reported before that.
+        int rankedTeamsNeeded = isMUCHost ? 45 : 47;
+        if (teamsCopy.size() != rankedTeamsNeeded) {
+            System.out.println("WORLD CUP draw needs " + rankedTeamsNeeded + " ranked teams but has " + teamsCopy.size() + ":");
+            for (int i = 0; i < teamsCopy.size(); i++) {
+                Country country = teamsCopy.get(i).getCountry();
+                System.out.println((i + 1) + " " + country.getCode() + " " + country.getRankingPoints());
+            }
+        }
 
         // isNotCorrectDraw returns true for the empty initial pots, so the body always runs at
         // least once.
@@ -159,6 +180,9 @@
             iterationRate++;
         }
         System.out.println("WORLD CUP drawn in " + iterationRate + " iterations");
+        // The pots are still full here; they are emptied further down.
+        int groupsWithRepeats = printDrawnGroups(pots);
+        System.out.println("WORLD CUP groups repeating a continent: " + groupsWithRepeats);
 
         draw.setCompetitionId("WORLD_CUP");
         draw.setYear(year);
@@ -190,6 +214,40 @@
     }
 
     /**
+     * Prints one line per drawn group, made of the same-numbered entry of each pot, and marks every
+     * continent that occurs more than once in it. Returns the number of groups marked this way. The
+     * pots are only read, so this has to run before draw empties them.
+     */
+    private int printDrawnGroups(List<List<Country>> pots) {
+        int groupsWithRepeats = 0;
+        for (int group = 0; group < pots.get(0).size(); group++) {
+            // Indexed by continent id, as in isNotCorrectDraw.
+            int[] continents = new int[7];
+            StringBuilder line = new StringBuilder("Group " + (char) ('A' + group) + ":");
+            for (int i = 0; i < pots.size(); i++) {
+                Country country = pots.get(i).get(group);
+                int continentId = country.getContinent().getId();
+                continents[continentId] += 1;
+                line.append(" ").append(country.getCode());
+                line.append(" (continent ").append(continentId);
+                line.append(", ").append(country.getRankingPoints()).append(" pts)");
+            }
+            boolean repeated = false;
+            for (int i = 0; i < continents.length; i++) {
+                if (continents[i] > 1) {
+                    line.append(" - continent ").append(i).append(" drawn ").append(continents[i]).append(" times");
+                    repeated = true;
+                }
+            }
+            if (repeated) {
+                groupsWithRepeats++;
+            }
+            System.out.println(line);
+        }
+        return groupsWithRepeats;
+    }
+
+    /**
      * Returns true to ask for another draw. Group g is made of the g-th country of each pot, and
      * it is rejected when any continent id occurs more than once. From 2500 iterations on,
      * continent id 1 may occur twice. The 5000 check comes before any validation, so that attempt
@@ -239,6 +297,19 @@
      * letter.
      */
     public void initSchedule(Team[][] teamsShuffled) {
+        if (!groupPhase.isEmpty()) {
+            System.out.println("WORLD CUP already has " + groupPhase.size() + " groups, the new ones are added after them");
+        }
+        // All groups take their venues from this list by position, so it is printed once here,
+        // with zero-based indices.
+        List<Stadium> stadiums = host.getSortedStadiums();
+        System.out.println("WORLD CUP stadiums: " + stadiums.size());
+        for (int i = 0; i < stadiums.size(); i++) {
+            System.out.println(i + " " + stadiums.get(i).getCity());
+        }
+        if (stadiums.size() < 16) {
+            System.out.println("WORLD CUP needs 16 stadiums but host " + host.getCode() + " has " + stadiums.size());
+        }
         For3Teams1Round schedule = new For3Teams1Round();
         // The same array object is passed to all sixteen groups.
         int[] meetings = {1, 2, -1, -1, -1, -1, -1, -1};
@@ -266,15 +337,7 @@
      */
     List<Week> getWeeksForGroup(String group, Schedule schedule, Team[] teams) {
         List<Week> weeks = new ArrayList<Week>();
-        int i = 0;
         List<Stadium> stadiums = host.getSortedStadiums();
-        // Prints each stadium with its zero-based index to standard output; this does not change
-        // the result.
-        for (Stadium stadium : stadiums) {
-            System.out.print(i + " ");
-            System.out.println(stadium.getCity());
-            i++;
-        }
         //GROUP PHASE
         for (int i1 = 0; i1 < schedule.getSchedule().length; i1++) {
             Week week = new Week("group_phase_" + i1);
@@ -416,7 +479,13 @@
                 // The week number is narrowed to byte; the values used here (24, 25) fit.
                 weeks.get(j).getMatches().get(k).setDayWeekAndYear(weekDates[j + k][0], (byte) weekDates[j + k][1], year);
                 // stadium_number is one-based, so 16 maps to stadiums.get(15).
-                weeks.get(j).getMatches().get(k).setVenue(stadiums.get(stadium_number[j + k] - 1));
+                Stadium venue = stadiums.get(stadium_number[j + k] - 1);
+                weeks.get(j).getMatches().get(k).setVenue(venue);
+                // The matches were created from the schedule in this same week and match order.
+                Team homeTeam = teams[schedule.getSchedule()[j][k][0]];
+                Team awayTeam = teams[schedule.getSchedule()[j][k][1]];
+                System.out.println("Group " + group + ": " + homeTeam.getCountry().getCode() + " - " + awayTeam.getCountry().getCode()
+                        + ", day " + weekDates[j + k][0] + " week " + weekDates[j + k][1] + ", " + venue.getCity());
             }
         }
         return weeks;
